The busy overlay can only spin. Backup, restore and settings work often knows how many items it has to process, but the overlay gives the user no sense of how far along it is. All callers can do is swap the message, for example to the current folder name. The overlay should also support a determinate mode. In that mode the caller starts it with a total, reports progress as items finish, and the label shows the message followed by a percentage. Changing the message must keep the percentage. Existing uses of show, changeText, hide and isShow must behave exactly as they do now.

Today the overlay has one shape. show(szText) takes a string. If it is empty, show hides m_labelText and lets the centered panel wrap the spinner. Otherwise it makes the label visible, gives the panel the fixed BRSizeDefine.ProgressWidth and sets the text. Then it brings the overlay to the front and makes it visible. changeText only calls setText on the label, and the header comment says it leaves layout and visibility alone. Nothing in the class remembers the message or any notion of progress. A caller that knows it is on item three of eight has nowhere to put that number.

The backup and settings views already use changeText to push the current folder name or a handler message into the label while work runs. That is a sign they want to report progress and only have a free-form string to do it with. If one of them built its own "3/8" text, it would have to redo that on every folder change. It would also have to keep the message and the count in sync itself. The overlay is the natural owner of this, because it already owns the label.

I want to keep the spinner as it is. A circular ProgressBar in determinate mode shows very little, and changing the row layout would move the panel sizing away from the ProgressWidth the callers are used to. So the determinate mode shows its progress as a percentage appended to the message in the same label. The layout stays the same and only the text changes.

The class gets three pieces of state. m_szMessage is the caller's message and starts as the empty string. m_nMax is the total, where zero means indeterminate. m_nValue is the current count. A private buildText derives the label text from these. With m_nMax at zero it returns the message unchanged. Otherwise it computes the percentage as m_nValue times 100 divided by m_nMax, cast through long so a very large total cannot overflow. With an empty message it returns just the percentage and a percent sign. With a message it returns the message, a space and the percentage.

show keeps its signature and its Javadoc meaning. It resets m_nMax and m_nValue to zero and hands off to a private showInternal, which holds the old body. The only difference in that body is that the message is stored first, and the emptiness test and the setText both use buildText instead of the raw argument. In indeterminate mode buildText returns the argument itself, so show("Processing") still shows "Processing" at ProgressWidth. show("") still hides the label and wraps the spinner, and it still skips setText exactly as before. Because show always resets the mode, an overlay that earlier ran determinate work goes back to a plain spinner the next time a caller uses show. No old caller can be surprised by a stale percentage.

The new public showProgress(szText, nMax) sets m_nMax to nMax when it is positive and to zero otherwise, resets the value to zero, and goes through the same showInternal. A non-positive total therefore falls back to ordinary show behaviour and never divides by zero. One edge case needs care. showProgress("", 10) makes buildText return "0%", which is not empty, so the label stays visible and the panel takes ProgressWidth. That is right, because the percentage is the only content worth showing.

setProgress(nValue) does nothing while m_nMax is zero, so stray calls in indeterminate mode cannot put numbers into a plain message. Otherwise it clamps the value into the range zero to m_nMax, stores it and resets the label text from buildText. It does not touch layout or visibility, just as changeText does not. The label's visibility was already decided when the overlay was shown.

changeText now stores the new message in m_szMessage and sets the label from buildText. In indeterminate mode that is exactly the old behaviour, setText with the given string. That includes the quirk that changeText after show("") updates a hidden label without revealing it, and I leave that as it is. In determinate mode the percentage survives a message change, which is the point. I also add isProgressMode, which returns whether m_nMax is positive, so a caller can tell which mode is active. hide stays as it is. It only sets the overlay gone, and the next show or showProgress resets the mode anyway. The header comment gains a sentence about the determinate mode, and the show Javadoc notes that show resets it.

A worked example makes this concrete. showProgress("Backup", 8) shows "Backup 0%". setProgress(3) then gives 3 times 100 divided by 8, which is 37 in integer arithmetic, so the label reads "Backup 37%". changeText("Photos") turns it into "Photos 37%", where today changeText("Photos") would simply show "Photos". setProgress(12) clamps to 8 and shows "Photos 100%", and setProgress(-1) clamps to 0 and shows "Photos 0%". For show("doing") followed by setProgress(5), the new code still shows "doing", because setProgress is ignored without a total.

A test should pin down several things. show with text and with an empty string must keep its current visibility and width results. showProgress with an empty message must keep the label visible and show "0%". showProgress with zero or a negative total must behave like show. Percentages must round down, values outside the range must be clamped, and changeText must keep the suffix in determinate mode and match the old output otherwise. Finally, a show after showProgress must drop the percentage and make isProgressMode return false. All of this probably runs on the UI thread, as the existing callers appear to use a handler for their updates. The new methods touch views in the same way changeText already does.

@@ -3,6 +3,8 @@
  * optional message label. It starts hidden. show sets the text, resizes the panel, raises the
  * overlay above its siblings and makes it visible; hide sets it gone. changeText replaces the
  * message without touching layout or visibility.
+ * showProgress starts a determinate mode in which the label shows the message followed by the
+ * percentage reached; setProgress advances it, and show returns to the plain spinner mode.
  */
 package com.talbetec.BRClass.control;
 
@@ -24,6 +26,12 @@
 
 	private LinearLayout m_layoutMain;
 	private BRLabel		m_labelText;
+	
+	// Message given by the caller, without any progress suffix.
+	private String		m_szMessage = "";
+	// Total for the determinate mode; 0 means indeterminate.
+	private int			m_nMax = 0;
+	private int			m_nValue = 0;
 	
 	public BRDoing(Context context)
 	{
@@ -64,13 +72,31 @@
 	}
     /**
      * An empty string hides the label and shrinks the panel to wrap the spinner alone; any other
-     * text gives the panel the fixed ProgressWidth.
+     * text gives the panel the fixed ProgressWidth. Leaves any determinate mode.
      */
     public void show(String szText)	{		
+    	m_nMax = 0;
+    	m_nValue = 0;
+    	showInternal(szText);
+    }
+    
+    /**
+     * Shows the overlay in determinate mode with progress 0 of nMax. The label always shows the
+     * percentage, even for an empty message. A non-positive nMax behaves like show.
+     */
+    public void showProgress(String szText, int nMax) {
+    	m_nMax = nMax > 0 ? nMax : 0;
+    	m_nValue = 0;
+    	showInternal(szText);
+    }
+    
+    private void showInternal(String szText) {
+    	m_szMessage = szText;
+    	String szShown = buildText();
 
 		FrameLayout.LayoutParams	param = (FrameLayout.LayoutParams) m_layoutMain.getLayoutParams();
 		
-    	if (szText.length() <= 0) {
+    	if (szShown.length() <= 0) {
     		m_labelText.setVisibility(View.GONE);
     		param.width = -2;
     	}
@@ -78,7 +104,7 @@
     		m_labelText.setVisibility(View.VISIBLE);
     		param.width = BRSizeDefine.ProgressWidth;
 
-    		m_labelText.setText(szText);    		
+    		m_labelText.setText(szShown);
     	}
     	m_layoutMain.setLayoutParams(param);
     	
@@ -88,7 +114,31 @@
     }
     
     public void	changeText(String szText) {
-    	m_labelText.setText(szText);
+    	m_szMessage = szText;
+    	m_labelText.setText(buildText());
+    }
+    
+    /**
+     * Sets the current progress, clamped to 0..max. Ignored outside determinate mode.
+     */
+    public void setProgress(int nValue) {
+    	if (m_nMax <= 0)
+    		return;
+    	if (nValue < 0)
+    		nValue = 0;
+    	if (nValue > m_nMax)
+    		nValue = m_nMax;
+    	m_nValue = nValue;
+    	m_labelText.setText(buildText());
+    }
+    
+    private String buildText() {
+    	if (m_nMax <= 0)
+    		return m_szMessage;
+    	int nPercent = (int) ((long) m_nValue * 100 / m_nMax);
+    	if (m_szMessage.length() <= 0)
+    		return nPercent + "%";
+    	return m_szMessage + " " + nPercent + "%";
     }
     
     public void hide()
@@ -102,4 +152,11 @@
     public boolean	isShow(){
     	return getVisibility() == View.VISIBLE;
     }
+    
+    /**
+     * True while the overlay was last shown with a positive total by showProgress.
+     */
+    public boolean	isProgressMode(){
+    	return m_nMax > 0;
+    }
 }
